isNeedReCalc() on SinglePLAData is meant to say whether the theoretical price is out of date, but it gives its caller no answer. It should tell the caller whether calcPrice still belongs to the current pricing inputs, and it should answer yes when there is no price yet. Different inputs must never be mistaken for each other. To make this possible, callers need a way to store a freshly computed price together with the inputs behind it. A price assigned directly to calcPrice keeps working, but counts as out of date unless it matches what was stored.

isNeedReCalc() has the name of a yes/no question, but it is declared without a return type, so it returns Unit. Its body builds a string from ten properties, hashes it into a local hashCode and then ends. Nothing reads that local, nothing is stored and nothing is compared. A caller learns nothing from the call, so it must either recompute the price every time or risk showing a price that belongs to older inputs.

Returning that hash would not be enough, for two reasons. The first is that the class keeps no earlier value to compare it with. Whether a price is out of date depends on two moments, the one when calcPrice was computed and the present one, and the body only looks at the present. Something has to be remembered when the price is stored.

The second reason is the string itself. The values are joined without separators, so different inputs can produce the same text. Take strikePrice "10" with t_ 25, and strikePrice "102" with t_ 5, with all other values equal. Both pairs contribute "1025" at the same position, so the strings are identical and so are their hashes. A check based on that hash would call a price valid for an option with another strike and another time to expiry. Even with separators, a hash comparison could collide, so I want to compare the values themselves.

calcPrice also needs some care, because it is the result of the calculation and yet it sits in the string beside the inputs. If I remembered the hash from before a calculation, merely writing the new price would look like a changed input. The price is only useful in the comparison if it is recorded at the same time as the inputs that produced it.

So I add a private CalcRecord that holds calcPrice and the nine inputs the string already lists. updateCalcPrice(price) writes calcPrice and then keeps a record of the whole state in lastCalc. isNeedReCalc() now returns a Boolean: true if calcPrice is empty, otherwise whether lastCalc differs from a record of the present state. CalcRecord is a data class, so the comparison goes field by field. I keep the same nine inputs, including lotSize and isBuy, because that list is the only statement in the class about what matters for the calculation.

With the example above, updateCalcPrice("3.20") at strikePrice "10" and t_ 25 makes isNeedReCalc() return false. After strikePrice becomes "102" and t_ becomes 5, the two records differ in both fields and the answer is true. If both values are set back, the answer is false again, which is right because "3.20" was computed for exactly those inputs. Under the present lines, each of these calls returns Unit.

I considered letting isNeedReCalc() remember the state by itself on every call. That would need no second function, but asking the question would then change the answer: a second call straight after the first would say false even if nobody had recomputed anything. A setter on calcPrice that takes the record automatically would be attractive, but calcPrice is declared in the primary constructor, where a property cannot have a custom setter. Moving it out would take away a constructor parameter. An explicit function leaves the constructor alone.

Direct assignment to calcPrice therefore stays possible, and it errs on the safe side. If a caller writes a different price directly, the price in lastCalc no longer matches and isNeedReCalc() returns true. The same holds for an instance whose price came in through the constructor or through copy(), because lastCalc starts as null there. The cost is one unnecessary calculation, never a wrong price that passes as current. Code that computes the price has to move to updateCalcPrice() to benefit, and until then the answer stays true. One limit remains: the record is taken when the price is stored, so inputs that change between the calculation and that call would be recorded wrongly. The function's comment says so.

lastCalc lives in the class body and not in the constructor. PLAFragment and PLABaseOperator both create the object with SinglePLAData(), and that keeps working. It also stays out of copy() and of equality, as the comment above equals now states. I mark it @Transient so that field-based serialization skips it, and a restored object then simply asks for a new calculation. Whether any bean mapper in the program treats a Boolean function starting with "is" as a property still has to be checked.

Two comments need attention as well. The class comment says that every property feeds hashCode, which is already untrue for isBuy and would be untrue for lastCalc, so I limit it to the properties that equality compares. It should also warn that updateCalcPrice() writes calcPrice and therefore counts as such a change for an instance held in a HashSet.

A test should pin down that a new instance returns true, that updateCalcPrice("3.20") makes it false, and that changing each of the nine inputs in turn makes it true again. The "10"/25 against "102"/5 pair deserves its own case, because it is the one the joined string gets wrong. Further cases are a directly assigned different price, updateCalcPrice("") and a copy() of an up-to-date instance, all of which must return true. Finally, changing priceAreaText must leave the answer at false, since it is not an input.

@@ -2,7 +2,8 @@
  * Holds one option's pricing inputs, its quoted prices and a computed theoretical price, mostly as
  * strings that default to empty, plus two Int indices. Its equals and hashCode replace the
  * data-class versions so that both use the same 21 properties and leave out the two display and
- * direction fields.
+ * direction fields. It also remembers which inputs calcPrice was computed from, so that it can tell
+ * when that price is out of date.
  */
 package com.dordevo.pla.bean
 
@@ -11,9 +12,9 @@
 import java.util.Objects
 
 /**
- * Every property is a mutable var that feeds hashCode, so changing one while the instance sits in
- * a HashSet or is a HashMap key leaves it stored under its old hash, where lookups no longer find
- * it.
+ * Every property that equality compares is a mutable var that feeds hashCode, so changing one while
+ * the instance sits in a HashSet or is a HashMap key leaves it stored under its old hash, where
+ * lookups no longer find it. updateCalcPrice counts as such a change, because it writes calcPrice.
  */
 @Instrumented
 data class SinglePLAData(
@@ -35,14 +36,19 @@
     var midPrice: String = "",//模拟单个期权盈亏值的期权价格
     var optionType: String = "",//期权类型
     var t_: Int = 0,//期权到期时间
-    var calcPrice: String = "",//计算出来的单个期权理论价
+    var calcPrice: String = "",//计算出来的单个期权理论价，计算后用updateCalcPrice写入
     var t_index: Int = 0,//期权在第几个节点
     var curType: String = "ASK",//当前价格类型 ASK MID_PRICE BID
     var priceAreaText: String = "",  //价格区间展示
     var isBuy: Boolean = true,
 ) : IBean {
 
-    // priceAreaText and isBuy are not part of equality
+    // The price and inputs of the last updateCalcPrice call, or null if there was none. It is not
+    // serialized, so a restored instance asks for a new calculation.
+    @Transient
+    private var lastCalc: CalcRecord? = null
+
+    // priceAreaText, isBuy and lastCalc are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes also returns false for null, because other?.javaClass is then
@@ -91,10 +97,42 @@
         )
     }
 
-    fun isNeedReCalc() {
-        val hashCode = Objects.hashCode(
-            "$lotSize$optionType$parentPrice$isBuy$strikePrice$t_$sigma$dividendRatio$riskFreeRate$calcPrice"
-        )
+    /**
+     * Stores a freshly computed theoretical price together with the inputs it belongs to. Call it
+     * before any input changes again, because the inputs are recorded as they are at this moment.
+     */
+    fun updateCalcPrice(price: String) {
+        calcPrice = price
+        lastCalc = currentCalc()
     }
 
+    /**
+     * Returns true if calcPrice is empty, or if it or any pricing input differs from what the last
+     * updateCalcPrice call recorded. A price assigned directly therefore counts as out of date
+     * unless it matches that record.
+     */
+    fun isNeedReCalc(): Boolean {
+        if (calcPrice.isEmpty()) return true
+        return lastCalc != currentCalc()
+    }
+
+    private fun currentCalc() = CalcRecord(
+        calcPrice, lotSize, optionType, parentPrice, isBuy, strikePrice, t_, sigma, dividendRatio,
+        riskFreeRate
+    )
+
+    // The fields are compared one by one, so different inputs can never be taken for each other.
+    private data class CalcRecord(
+        val calcPrice: String,
+        val lotSize: String,
+        val optionType: String,
+        val parentPrice: String,
+        val isBuy: Boolean,
+        val strikePrice: String,
+        val t_: Int,
+        val sigma: String,
+        val dividendRatio: String,
+        val riskFreeRate: String,
+    )
+
 }
